When setting a pattern lock, a single slip in the repeat stroke throws away the first pattern, and the user has to draw both again. For long patterns that is tiresome, and the first entry was usually fine. Let the hosting screen choose how many times the repeat may be drawn before the first pattern is dropped. While repeats remain, ask for the repeat again and show in the hint how many are left. A number below one should be refused. Screens that choose nothing must behave exactly as they do today.

The view sets a password by taking one stroke as the first entry and comparing a later stroke with it. The first entry lives in firstPass, the repeat in confirmPass. When the two differ, the mismatch branch empties both fields, plays stylebox_to_no and puts string t115 in the hint. Since an empty firstPass is the test for "no first entry yet", the next valid stroke becomes a fresh first entry.

That is strict in a way the user feels. Drawing a pattern on glass is imprecise, and a finger that clips a neighbouring cell during the repeat gives a different string. The first entry may have been exactly what the user meant, yet it is the one that gets lost along with the faulty repeat. The cause is simply that the branch has no notion of a second chance: any mismatch ends the round.

I want the number of repeats to be a setting on the view. The obvious alternative is to change the fixed behaviour, say to three repeats for everyone, but that alters what existing screens do without their asking. There is a real case for the strict form as well: if the first stroke was the bad one, every correct repeat fails, and dropping the first entry at once is the fastest way out. So the default stays at one repeat, and a screen that prefers leniency asks for it through setMaxConfirmAttempts.

I also consider reading the number from the layout through the AttributeSet the constructor already receives. That would need a declared styleable in the resources to be done properly, which reaches beyond this class. A plain setter works from the hosting screen as soon as it has the view, and a layout attribute can call the same setter later if someone wants one. I add a getter too, so a screen can read back the limit.

The state needed is small: the limit, and a count of repeats that failed against the current first entry. I count failures rather than storing the repeats left, because then the limit can change between strokes without a second field having to be corrected. If a screen lowers the limit from 3 to 1 after one failure, the next mismatch gives a count of 2, the remainder is negative, and the entry is dropped. That is why the check is "greater than zero" and not "not equal to zero".

The count has to start from zero for each first entry. The natural place is the branch that records firstPass, since that is the one point every round passes through. Resetting only where the entries are dropped would also work for the path I can follow here, but tying the reset to the recording means the count always belongs to the pattern it sits beside, however firstPass came to be empty.

Take pattern A as the first entry and a different pattern B of valid length as the repeat. Today B leads to both fields being empty and t115 in the hint; a following A is then stored as a new first entry, and a further A is needed to finish. With the limit set to 3, B makes the count 1 and leaves 2, so firstPass stays A, and the following A matches straight away and is saved. With the limit left at 1, B makes the count 1 and leaves 0, so firstPass is emptied, the same sound plays and the same t115 appears, just as now.

Continuing with the limit at 3, the strokes A, B, B, B go like this: the first B leaves 2, the second leaves 1, and the third leaves 0 and drops the first entry. The next valid stroke is a new first entry and the count goes back to 0. So the limit is the total number of repeats for one first entry, not the number of extra ones, and the comment on the setter should say so, because that is the point a caller is most likely to get wrong by one.

The user must be able to tell a failed repeat from the prompt that follows the first entry. Both ask for the same thing, so I reuse the second-entry voice prompt and string t116, but add the number of repeats left in brackets after the text. The alternative of playing stylebox_to_no would probably suggest that the whole round is over, since that is when it plays now. I also avoid a new string resource: a bare number needs no translation, and the wording stays with the existing text.

Strokes shorter than minLength need a decision. They already fall into an empty branch ahead of both the recording and the comparison, so they never reach the mismatch handling and do not use up a repeat. I think that is right: an accidental tap is not an attempt at the pattern. A value below 1 for the limit makes no sense, because one repeat is always needed before anything can match, so the setter throws IllegalArgumentException instead of quietly picking another number.

The mismatch handling moves into its own private method. The touch handler is deeply nested at that point, and a further if and else with their comments would make it harder to read. The matching branch is not touched: it still saves and then finishes the activity. Several comments do become untrue, though. The class description says a mismatch clears both entries, and the one in the touch handler speaks of the second release being compared; both need to describe the repeats.

Tests should pin the default first: one mismatch empties firstPass and shows t115. Then, with the limit at 3, they should check that firstPass survives two mismatches with 2 and then 1 in the hint, that a match after a mismatch saves the original pattern, and that the third mismatch starts over. A round begun after a dropped one should get its full three repeats again. A short stroke between repeats should leave the number unchanged, and 0 should be refused while the previous limit stays in force.

@@ -3,10 +3,11 @@
  * first stroke with at least minLength cells is kept in firstPass, and the next one is compared
  * with it. On a match, savePassword encrypts firstPass, stores it under "pp" in
  * Activity_SetTingDeviceStyleBox.preferences and finishes Activity_DoorLocks.activity if set;
- * onTouchEvent then finishes the hosting activity. On a mismatch both entries are cleared and the
- * hint text is updated, so the user starts again. The view relies on state inherited from
- * My_Style_Box_to_Updata_Pass, and on the static preferences and hintText fields, which must be
- * set before a stroke completes.
+ * onTouchEvent then finishes the hosting activity. On a mismatch firstPass is kept while repeats
+ * are left, and the hint shows how many; when none are left both entries are cleared and the user
+ * starts again. setMaxConfirmAttempts sets the number of repeats, which is 1 unless changed. The
+ * view relies on state inherited from My_Style_Box_to_Updata_Pass, and on the static preferences
+ * and hintText fields, which must be set before a stroke completes.
  */
 package com.cc.anjia.myControl;
 
@@ -32,12 +33,59 @@
 
 //密码设置
 public class My_StyleBox_SetTing_Device_Stylepass extends My_Style_Box_to_Updata_Pass {
+    // With one repeat, a single mismatch discards the first entry.
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
     Context context;
+    // How many repeats may be drawn for one first entry before it is discarded.
+    private int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+    // Repeats that did not match the current first entry. Strokes below minLength do not count.
+    private int failedConfirms = 0;
+
     public My_StyleBox_SetTing_Device_Stylepass(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=getContext();
         // The first-entry voice prompt plays as soon as the view is inflated.
         ActivityTransition.playVoice(context, R.raw.please_out_styleboxpass);
+    }
+
+    /**
+     * Sets how many times in total the repeat may be drawn for one first entry. The first entry
+     * is kept until the last of these repeats fails to match. A change made between two strokes
+     * applies from the next mismatch, and failures already counted still count.
+     *
+     * @param attempts number of repeats; with 1 any mismatch starts over
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxConfirmAttempts = attempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
+    }
+
+    // Called when a repeat differs from firstPass. Keeps the first entry while repeats are left,
+    // otherwise drops both entries.
+    private void handleMismatch() {
+        failedConfirms++;
+        confirmPass="";
+        // Negative if the limit was lowered after earlier failures, which also means none left.
+        int left = maxConfirmAttempts - failedConfirms;
+        if(left > 0){
+            // firstPass stays, so the next valid stroke is compared with it again. The number
+            // after the hint tells this prompt from the one shown after the first entry.
+            ActivityTransition.playVoice(context, R.raw.please_out_styleboxpass_tow);
+            Activity_SetTingDeviceStyleBox.hintText.setText(MyApp.context.getString(R.string.t116) + " (" + left + ")");
+        }else {
+            // Clearing both entries makes the next valid stroke count as a new first entry.
+            firstPass="";
+            ActivityTransition.playVoice(context,R.raw.stylebox_to_no);
+            Activity_SetTingDeviceStyleBox.hintText.setText(MyApp.context.getString(R.string.t115));
+        }
     }
 
     @Override
@@ -141,14 +189,16 @@
                     rr = cellAt(x, y);
                     checking = false;
 
-                    // The first release records the pattern. The second release is compared
-                    // against it.
+                    // The first release records the pattern. Each later release is compared
+                    // against it until one matches or the allowed repeats run out.
                     // A stroke shorter than minLength is not recorded.
                     if(selectedCells.size() < minLength){
                     }else if(firstPass.equals("")){
                         // An empty firstPass means no first entry exists yet, so this stroke
                         // becomes it and the hint asks for the repeat.
                         firstPass=patternToString();
+                        // Every first entry gets the full number of repeats.
+                        failedConfirms=0;
                         ActivityTransition.playVoice(context, R.raw.please_out_styleboxpass_tow);
                         Activity_SetTingDeviceStyleBox.hintText.setText(MyApp.context.getString(R.string.t116));
                     }else{
@@ -159,12 +209,7 @@
                             savePassword();
                             ActivityFinisher.finishActivity((Activity) context);
                         }else {
-                            // Clearing both entries makes the next valid stroke count as a new
-                            // first entry.
-                            firstPass="";
-                            confirmPass="";
-                            ActivityTransition.playVoice(context,R.raw.stylebox_to_no);
-                            Activity_SetTingDeviceStyleBox.hintText.setText(MyApp.context.getString(R.string.t115));
+                            handleMismatch();
                         }
                     }
                     // The drawn path is reset on every release, whether the stroke was recorded,
